Decoding an animated GIF from a stream needs far more memory than the file itself. The stream is gathered in one growing buffer that can end up nearly twice the size of the data, and a second full copy is then made for the decoder. Large GIFs can therefore hit the heap limit while they are still being read. Reading should need no single block larger than the GIF itself, and at most a small fixed overhead beyond two copies of it. The bytes handed to the decoder, and the null result on a failed read, must stay the same.

Today the method reads at most 16384 bytes at a time into a scratch buffer, writes each piece into a ByteArrayOutputStream, and calls toByteArray once read returns -1. The result is correct. The cost lies in how the bytes are held: the output stream keeps everything in one contiguous array and replaces it with a larger one, normally double the size, whenever it fills. toByteArray then allocates yet another array of the exact length.

Take a 40,000-byte stream that fills every read, so the pieces are 16,384, 16,384 and 7,232 bytes. The output stream starts at 16,384, grows to 32,768, then to 65,536. At toByteArray, the heap holds that 65,536-byte array, the 16,384-byte scratch buffer and the 40,000-byte result, or 121,920 bytes in all. If the bytes sit in fixed 16,384-byte chunks instead, there are three chunks, 49,152 bytes, plus the same 40,000-byte result, which makes 89,152.

The gap matters more at sizes where memory is tight. A stream of 8,388,609 bytes is one byte past a doubling step, so the last byte forces a 16,777,216-byte array while the 8,388,608-byte one is still being copied from. Later the exact copy comes on top. With chunks, the same stream needs 513 of them, 8,404,992 bytes, and one array of 8,388,609. No single allocation exceeds the length of the GIF, except that a very small stream still gets one whole chunk. This helps on a fragmented heap, where a large contiguous block is the first thing to fail.

So I collect full chunks in a list and join them once, when the end is known. Each byte is then copied exactly once after it is read, where today it goes from scratch buffer to output stream, possibly through several regrowths, and then to the result. I put the loop in its own private method, so the chunks go out of scope when it returns and cannot linger while the GIF is decoded.

One alternative is to keep a single array and wrap only its filled part, which skips the last copy. That would hand the decoder a ByteBuffer whose backing array is longer than the data, and anything downstream that looks at the array directly would probably have to cope with it. Sizing the first array from available() is another, but that value is only an estimate and a wrong one would cost a large useless allocation. Borrowing chunks from arrayPool is tempting too, yet they would have to be handed back on every path, including a failed read, and I would first have to check what the pool promises. Plain chunks solve the problem without any of that.

Short reads need care. A network stream may deliver 1,000 bytes at a time, and starting a new chunk per read would waste most of each one. I therefore keep filling the current chunk from where the last read stopped. With 1,000-byte reads, sixteen of them bring the first chunk to 16,000, the next request is for the remaining 384 bytes, and only then does a second chunk begin.

That leads to the one trap in the loop. Asking an InputStream for zero bytes returns 0, not -1, so reading into a full chunk would spin for ever. The check for a full chunk has to come before the read. The price is that a stream of exactly 16,384 bytes allocates a second, empty chunk just to learn that it has ended, which I accept as the fixed overhead.

An empty stream still yields a zero-length array rather than null, as it does now, so it takes the same route to the decoder. A read failure still surfaces as an IOException inside the same try, so the existing catch keeps turning it into a null result. The joined length is computed as an int, but to overflow it the chunks would already have to occupy 2 GB of heap. The comments about the initial capacity and the example reads describe the old loop, so they go, and the description at the top should say how the bytes are collected.

A test should compare the bytes passed on with the bytes supplied for lengths 0, 1, 16,383, 16,384, 16,385 and 40,000, once with full reads and once with a stream that returns a few bytes per call. The boundary lengths catch both the endless loop and a misplaced copy offset. One more case should throw an IOException after the first chunk is full and expect null.

@@ -1,6 +1,7 @@
 /*
  * Reads an InputStream fully into memory, passes the bytes wrapped in a ByteBuffer to
- * gifDecoder.a, and returns that call's result. b reports whether a source is handled: it returns
+ * gifDecoder.a, and returns that call's result. The bytes are collected in fixed-size chunks and
+ * joined once the stream has ended. b reports whether a source is handled: it returns
  * false when the DISABLE_ANIMATION option is set, and otherwise returns true only when a_2.b,
  * given the array pool, the stream and the parsers, returns ImageType.GIF.
  */
@@ -13,16 +14,19 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.a_2;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import x2.h_2;
 import x2.j_2;
 
 public final class StreamGifDecoder implements j_2 {
+    // Size in bytes of each block that the stream is read into.
+    private static final int CHUNK_SIZE = 16384;
+
     public final b3.b_2 arrayPool;
     public final j_2<ByteBuffer, GifDrawable> gifDecoder;
     public final List<ImageHeaderParser> parsers;
@@ -36,24 +40,10 @@
     @Override
     public final x_2 a(Object source, int minOutWidth, int minOutHeight, h_2 options) throws IOException {
         InputStream inputStream = (InputStream) source;
-        // The initial capacity matches the 16384-byte read buffer; the output grows as needed and
-        // holds the whole stream at once.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         x_2<GifDrawable> result = null;
         byte[] data;
         try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                // Example: a 40,000-byte stream needs at least three reads, such as 16,384 +
-                // 16,384 + 7,232, before read returns -1.
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-            byteArrayOutputStream.flush();
-            data = byteArrayOutputStream.toByteArray();
+            data = readFully(inputStream);
         } catch (IOException e) {
             // A read failure is logged at level 5 (WARN) when that level is loggable, and it
             // yields a null result rather than an exception.
@@ -76,4 +66,34 @@
         }
         return a_2.b(this.arrayPool, inputStream, this.parsers) == ImageHeaderParser.ImageType.GIF;
     }
+
+    // Returns exactly the bytes left in the stream. Example: a 40,000-byte stream fills two chunks
+    // and 7,232 bytes of a third, which are then copied into one 40,000-byte array.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        List<byte[]> fullChunks = new ArrayList<>();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int chunkLength = 0;
+        while (true) {
+            // A read into a full chunk would ask for 0 bytes and never report the end of the
+            // stream, so the next chunk is started first.
+            if (chunkLength == CHUNK_SIZE) {
+                fullChunks.add(chunk);
+                chunk = new byte[CHUNK_SIZE];
+                chunkLength = 0;
+            }
+            int read = inputStream.read(chunk, chunkLength, CHUNK_SIZE - chunkLength);
+            if (read == -1) {
+                break;
+            }
+            chunkLength += read;
+        }
+        byte[] data = new byte[fullChunks.size() * CHUNK_SIZE + chunkLength];
+        int position = 0;
+        for (byte[] fullChunk : fullChunks) {
+            System.arraycopy(fullChunk, 0, data, position, CHUNK_SIZE);
+            position += CHUNK_SIZE;
+        }
+        System.arraycopy(chunk, 0, data, position, chunkLength);
+        return data;
+    }
 }
